The family update action reports success to its consumer before it does any work. A type other than 0, 1 or 2 is therefore reported as a success although nothing happens, and so is a delete without a family id. An add or update with null rooms, or with a room that has no id, is reported as a success and then throws.

Success should be reported only once the requested change has run to its end, including any events it posts. The unusable requests above should be rejected, as null params already are, with nothing changed. Valid requests keep their effects.

The consumer is how the sender of this action learns what became of its request. At present `execute` logs "doExecute success" and calls `succeed(consumer)` as the first two statements for any non-null `params`, and only then looks at `it.type`. The answer is therefore fixed before the code knows whether it can do what was asked. The only case in which the consumer hears anything else is null `params`, where the fallback calls `failRejected(consumer)`.

Three kinds of request suffer from this. The first is an unknown type: the `when` has branches for 0, 1 and 2 and no `else`, so any other value passes through without effect. The second is a delete with a null `familyId`: the safe call around `provider.deleteFamily` skips the call silently. The third is an add or update whose `rooms` is null, or in which some room has a null `roomId`: the `!!` operators throw a `NullPointerException` after success has gone out.

Take `type` 3 with every other field filled in. Under the present lines the consumer gets success, no branch matches, and the method returns normally. The sender has no way to tell this from a real add or update. Under the new lines the `else` branch calls `rejectParams`, so the consumer gets the same rejection as for null `params`, and success is never reported.

Now take `type` 2 with two rooms, the second of which has a null `roomId`. Today success is reported, the first room is copied into the list, and the second room throws at `roomInfo.roomId!!`. The method never reaches `provider.updateFamily`, so the consumer has been told of an update that does not exist. With the change, `buildFamily` returns null at the second room, the request is rejected, and no exception is thrown for it.

The central step is to move `succeed(consumer)`, together with its log line, behind the `when`. That alone would not be enough, though. Type 3 would still fall through to success, and a delete without an id would still skip its work and arrive at the same place. The throwing cases would no longer report a false success, but the consumer would get no answer at all and the exception would still escape. So every unusable request needs an explicit path to `failRejected`.

I could wrap the `when` in a try/catch and turn any exception into a rejection. I decide against it, because that would also swallow failures from the family API or the local store, and `failRejected` is used here for bad arguments, not for failed work. If `provider.addFamily` or `provider.updateFamily` throws, the exception still propagates as it does now. The difference is that success has not been reported by then. Whether the dispatcher answers the consumer in that situation still has to be checked.

The add and update branches contain the same mapping from `RnFamilyInfo` to `FamilityInfo`, including the same `!!` rules. Teaching both copies to reject would mean writing the same checks twice, with the risk that they drift apart. I therefore put the mapping into one private function, `buildFamily`, which returns null when `rooms` or any `roomId` is null. Both branches call it before they touch the provider, so a rejected request cannot leave a half-applied family behind. The field assignments stay the same: the room id goes to both `roomId` and `groupId`, and the room name goes to both `roomName` and `groupName`.

An empty `rooms` list is different from a null one and must stay valid. The loop simply does not run, `item.rooms` becomes an empty list, and the family goes to the provider as before. A null `roomName` also stays acceptable, because today's code assigns it without a check. I do not add a check on `familyId` for add and update either. The present code passes it straight through, and whether the family API accepts a null there is a separate question.

For the delete, the id check has to come first in the branch, before the current family is compared and the cached selection possibly cleared. If it stayed down at the `deleteFamily` call, a request could be rejected after the local store had already been changed. With `familyId` held in a non-null local value, the inner `let` is no longer needed, and neither is the comment explaining which `it` is meant. The comment above the `MessageEvent` check has to be adjusted as well, since it refers back to that shadowing.

The present fallback hangs on an elvis operator after `params?.let`, and its comment explains that this is safe only because the block ends in a `when` that yields `Unit`. Once `succeed(consumer)` becomes the last call in the block, that argument would rest on whatever `succeed` returns. I prefer to remove the dependency: null `params` are handled by a plain check at the top, and the block then runs on a non-null value. Each early `return` leaves `execute` itself, so a rejected request cannot go on to the success call. The log text "doExecute fail_arg_error" stays and now covers all the rejected cases.

Callers can notice one difference in order for valid requests. The work now comes before the success callback, and so do the `SceneConditionEvent` of an update and the `MessageEvent` of a delete when the current family is affected. A consumer that reads the family again on success benefits, because the provider call has returned by then. A slow provider call delays the callback by the same time, which is inherent in reporting a real outcome.

The class is registered by its class reference under "deviceHome" and "updateFamilyInfo". Its name, its constructor without arguments and the signature of `execute` all stay, so that registration keeps working. The description at the top of the source does need correcting, since it states that success comes before the branch and that other types do nothing further.

Tests should use a recording consumer and a fake family API and pin down the order: for a valid add, `addFamily` is called first, then success arrives exactly once. For type 3, for null `rooms`, for a null `roomId` in the second room and for a delete with a null `familyId`, they should expect exactly one rejection, no success, no provider call that changes a family and no write to the store. An add with an empty `rooms` list should still succeed. A provider that throws should leave the consumer without a success report.

@@ -1,7 +1,8 @@
 /*
  * Applies family changes sent as an action, chosen by type: 0 adds a family, 1 deletes one and 2
- * updates one through the family API. The consumer is told success before the branch runs, and a
- * type outside 0 to 2 does nothing further. When the changed family is the user's current one, the
+ * updates one through the family API. The consumer is told success only once the branch has run.
+ * Null params, a type outside 0 to 2, a null rooms or roomId in an add or update, and a null familyId
+ * in a delete are rejected up front. When the changed family is the user's current one, the
  * selection cached in DataStore under the user id plus CommonConstants.localSelectFamilityInfo is
  * refreshed or cleared. The delete and update branches also post an EventBus event.
  */
@@ -26,30 +27,14 @@
 class UpdateFamilyInfoExecute : AbstractActionHandler<RnFamilyInfo>() {
     private val TAG = "UpdateFamilyInfoExecute";
     override fun execute(context: Activity, consumer: ResultConsumer?, params: RnFamilyInfo?) {
-        params?.let {
-            LogUtils.log(TAG, "doExecute success")
-            succeed(consumer)
+        if (params == null) {
+            return rejectParams(consumer)
+        }
+        params.let {
             when (it.type) {
                 0 -> {
+                    val item = buildFamily(it) ?: return rejectParams(consumer)
                     LogUtils.log(TAG, "doExecute success add")
-                    val item = FamilityInfo()
-                    item.familyId = it.familyId
-                    item.name = it.name
-                    item.isDefaultFamily = it.isDefaultFamily
-                    item.role = it.role
-                    val list: MutableList<DHGroup> = ArrayList<DHGroup>()
-                    // Each room becomes a DHGroup whose roomId and groupId both take the room id
-                    // and whose roomName and groupName both take the room name. rooms and every
-                    // roomId must be non-null, or the !! throws.
-                    for (roomInfo in it.rooms!!) {
-                        val roomItem = DHGroup()
-                        roomItem.roomId = roomInfo.roomId!!
-                        roomItem.groupId = roomInfo.roomId!!
-                        roomItem.roomName = roomInfo.roomName
-                        roomItem.groupName = roomInfo.roomName
-                        list.add(roomItem)
-                    }
-                    item.rooms = list
                     LogUtils.log("225650", "iAct.....add.$context")
                     val provider = ProviderRouter.getFamilyApi();
                     provider.addFamily(item);
@@ -71,6 +56,9 @@
 
                 }
                 1 -> {
+                    // Checked before the cached selection is touched, so that a rejected delete
+                    // changes nothing.
+                    val familyId = it.familyId ?: return rejectParams(consumer)
                     LogUtils.log(TAG, "doExecute success delete")
                     val userProvider = ProviderRouter.getUserProvider();
                     // The current family is read before deleteFamily runs, so both checks below
@@ -83,35 +71,15 @@
                         DataStore.getInstance(AppContextHolder.getContext()).putObject("$userId${CommonConstants.localSelectFamilityInfo}", null);
                     }
                     val provider = ProviderRouter.getFamilyApi();
-                    // A null familyId skips the delete; inside this let, it is the family id, not
-                    // the params.
-                    it.familyId?.let {
-                        provider.deleteFamily(it)
-                    }
-                    // Here it is params again, so the MessageEvent carries the deleted family's
-                    // id.
+                    provider.deleteFamily(familyId)
+                    // The MessageEvent carries the deleted family's id.
                     if (familityInfo != null && familityInfo.familyId.equals(it.familyId)) {
                         EventBus.getDefault().post(MessageEvent(it.familyId))
                     }
                 }
                 2 ->{
+                    val item = buildFamily(it) ?: return rejectParams(consumer)
                     LogUtils.log(TAG, "doExecute success update")
-                    val item = FamilityInfo()
-                    item.familyId = it.familyId
-                    item.name = it.name
-                    item.isDefaultFamily = it.isDefaultFamily
-                    item.role = it.role
-                    val list: MutableList<DHGroup> = ArrayList<DHGroup>()
-                    // Uses the same room mapping and the same non-null rules as the add branch.
-                    for (roomInfo in it.rooms!!) {
-                        val roomItem = DHGroup()
-                        roomItem.roomId = roomInfo.roomId!!
-                        roomItem.groupId = roomInfo.roomId!!
-                        roomItem.roomName = roomInfo.roomName
-                        roomItem.groupName = roomInfo.roomName
-                        list.add(roomItem)
-                    }
-                    item.rooms = list
                     val provider = ProviderRouter.getFamilyApi();
                     provider.updateFamily(item);
 
@@ -130,13 +98,40 @@
                             EventBus.getDefault().post(SceneConditionEvent(it.familyId))
                         }
                 }
+                else -> return rejectParams(consumer)
             }
 
-        } ?: {
-            // This fallback runs only for null params, because the let block ends in a when
-            // statement, which yields Unit and is never null.
-            LogUtils.log(TAG, "doExecute fail_arg_error")
-            failRejected(consumer)
-        }()
+            // Reached only when one of the branches above has run to its end.
+            LogUtils.log(TAG, "doExecute success")
+            succeed(consumer)
+        }
+    }
+
+    // Each room becomes a DHGroup whose roomId and groupId both take the room id and whose roomName
+    // and groupName both take the room name. Returns null when rooms or any roomId is null.
+    private fun buildFamily(params: RnFamilyInfo): FamilityInfo? {
+        val rooms = params.rooms ?: return null
+        val item = FamilityInfo()
+        item.familyId = params.familyId
+        item.name = params.name
+        item.isDefaultFamily = params.isDefaultFamily
+        item.role = params.role
+        val list: MutableList<DHGroup> = ArrayList<DHGroup>()
+        for (roomInfo in rooms) {
+            val roomId = roomInfo.roomId ?: return null
+            val roomItem = DHGroup()
+            roomItem.roomId = roomId
+            roomItem.groupId = roomId
+            roomItem.roomName = roomInfo.roomName
+            roomItem.groupName = roomInfo.roomName
+            list.add(roomItem)
+        }
+        item.rooms = list
+        return item
+    }
+
+    private fun rejectParams(consumer: ResultConsumer?) {
+        LogUtils.log(TAG, "doExecute fail_arg_error")
+        failRejected(consumer)
     }
 }
